Long-pressing a photo in the order photo strip only acts like a normal tap, so screens cannot offer a separate action such as removing or saving a photo. Rows should support an optional long-press callback with the row's position, while taps keep working as they do today.

Today `onCreateViewHolder` attaches only an `OnClickListener` to each row. It forwards the tap to `recycleViewItemClickListener` with `imgViewHolder.getAdapterPosition()`. No long-click listener is set, so the row view is not long-clickable. A long press on row 2 therefore just ends as an ordinary click when the finger lifts, and the click listener receives position 2. A screen that wants a different gesture for a secondary action on a photo has no hook for it. The order detail screen already builds this adapter and registers the click callback through the adapter's setter. A long-press hook that follows the same pattern is the natural next step.

I will mirror the existing click design rather than invent something new. I will add a separate public listener interface with its own field and setter, named in the same style. The long-click listener is attached once per created view, and it reads the adapter position at press time, just as the click listener does. That keeps positions right after rows are recycled or moved. I prefer a separate interface over adding a flag or an extra method to `OnRecycleViewItemClickListener`, because changing that interface would break every anonymous implementation callers already have. The new callback returns a boolean so the caller decides whether the press is consumed, matching `View.OnLongClickListener`.

Edge cases come next. With no long-click listener set, `onLongClick` returns false, so the press is not consumed. On release the normal click still fires, so a long press on row 2 still delivers position 2 to the click listener as it does today. When a listener is set and returns true, it gets position 2 and the view. The tap callback does not fire for that press. If it returns false, both run. Like the click path, the position could be `RecyclerView.NO_POSITION` if the row is being removed during the press. I leave that to the listener, as the click path already does. Passing null to the new setter turns forwarding back off.

A test should cover three cases. A long press with no listener must still produce exactly one click. A long press with a listener returning true must produce one long-click callback and no click. The position passed must match the row after items are inserted before it.

@@ -56,6 +56,17 @@
                 }
             }
         });
+        // Like the click listener, the long-click listener reads the position only at press time.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no long-click listener set, the press is not consumed and ends as a normal click.
+                if (recycleViewItemLongClickListener != null) {
+                    return recycleViewItemLongClickListener.recycleViewItemLongClickListener(imgViewHolder.getAdapterPosition(), view, imgViewHolder);
+                }
+                return false;
+            }
+        });
         return imgViewHolder;
     }
 
@@ -89,4 +100,17 @@
     public void setRecycleViewItemClickListener(OnRecycleViewItemClickListener recycleViewItemClickListener) {
         this.recycleViewItemClickListener = recycleViewItemClickListener;
     }
+
+    public OnRecycleViewItemLongClickListener recycleViewItemLongClickListener;
+
+    public interface OnRecycleViewItemLongClickListener {
+        boolean recycleViewItemLongClickListener(int position, View convertView, RecyclerView.ViewHolder holder);
+    }
+
+    /**
+     * Replaces any earlier long-click listener; passing null turns long-click forwarding off.
+     */
+    public void setRecycleViewItemLongClickListener(OnRecycleViewItemLongClickListener recycleViewItemLongClickListener) {
+        this.recycleViewItemLongClickListener = recycleViewItemLongClickListener;
+    }
 }
